The proxy tests only cover a narrow slice of what the generated request proxies do. Every request goes to the root path, so nothing shows that a proxy keeps the path and query it is given. The entity-enclosing proxy is only built by hand, never by Clojure's own proxy form. An entity-enclosing proxy with no entity is never sent. Nothing checks that changing a proxy's function mapping after construction changes the method it reports and sends. These cases should be covered so that a regression in how clj-http builds custom-method requests shows up here.

Today the fixture starts a local HttpServer whose single handler stores the request method and body, joined by a space, in `seen`, then answers 204 with no body. The `send` helper always sets the request URI to the server's port followed by "/", executes it with a fresh default client, and asserts the 204 status. So the only thing the server ever reports back is method and body, and the only target any request ever reaches is the root.

The three existing tests cover a Clojure-compiled proxy over `HttpRequestBase` that returns "PURGE", a hand-built `HttpEntityEnclosingRequestBase$ff19274a` whose mapping returns "REPORT" and which carries the body "walter", and a hand-built `HttpRequestBase$ff19274a` with an empty mapping whose `getMethod` throws `UnsupportedOperationException`. Those are good anchors, but they leave clear gaps in the behaviour that matters when clj-http uses these proxies for custom methods.

The first gap is the request target. A custom method is almost never sent to "/" in practice; it carries a path and often a query. Because `send` hard-codes "/", a proxy that somehow dropped or mangled the URI would still pass. I want the handler to also record `exchange.getRequestURI().toString()` into a new `target` field. That is the path and query exactly as the client wrote them in the request line. Then `send` needs a way to choose the path. I keep `send(request)` as it is for the existing tests by having it delegate to a new `send(request, path)` with "/", so none of the current calls change. The two-argument form builds the URI from the port and the given path. I name the parameter `path` rather than `target` so it does not shadow the new field. For example, sending a "PURGE" proxy to "/cache/item?rev=2" cannot be expressed today at all. With the new helper, `seen` becomes "PURGE " with the trailing space, as the handler comment already explains, and `target` becomes "/cache/item?rev=2".

The second gap is symmetry between the two proxy classes. The `HttpRequestBase` proxy is proven to be what Clojure's `proxy` form produces when loaded in the clj-http.core namespace. The entity-enclosing one is only ever constructed directly. I add a test that loads `(proxy [org.apache.http.client.methods.HttpEntityEnclosingRequestBase] [] (getMethod [] "PROPFIND"))` the same way. It asserts the result is an instance of the imported `HttpEntityEnclosingRequestBase$ff19274a`, sets a `StringEntity` of "<propfind/>", and expects `seen` to be "PROPFIND <propfind/>". That ties the imported class to the real proxy form for both bases, not just one.

The third gap is an entity-enclosing proxy with no entity set. That is a normal case for methods like REPORT that may carry no body, and HttpClient then sends no content at all. The server reads an empty body, so `seen` should be exactly "REPORT ". This pins down that the proxy does not need an entity to be sent, and that an empty body really arrives as empty rather than failing.

The fourth gap is mapping updates. Proxies keep their functions in a map that can be replaced after construction through `__updateClojureFnMappings`, which is what Clojure's `update-proxy` uses. A proxy held by clj-http could have its method changed this way, and nothing checks that `getMethod` is looked up on each call rather than captured once. I add a test that initialises the mapping with "LOCK", sends, and expects "LOCK ". It then updates the mapping to "UNLOCK" and checks that `getMethod()` now returns "UNLOCK". Finally it sends the same request object again and expects "UNLOCK ". Each `send` opens and closes its own client, and the request object is re-executed with a new URI set by `send`, so reusing it is fine.

The empty-mapping test also gets sharper. After it asserts the `UnsupportedOperationException`, it maps `getMethod` to a function returning "HEAD" via `__updateClojureFnMappings` and asserts that `getMethod()` returns "HEAD". That shows the unsupported case comes from the missing function, not from the proxy instance being unusable. The existing assertion stays first and unchanged.

I considered making the handler fold the URI into `seen` instead of adding a field. That would change the expected strings of every existing test and mix two concerns into one value. A separate `target` field leaves every current assertion exactly as it is. I also considered checking headers such as Content-Length, but what the client does with headers is HttpClient's business, not the proxy's. Method, body and target are what the proxy actually controls or passes through.

All new calls already appear in the file or come from libraries it already uses. `__updateClojureFnMappings` sits alongside `__initClojureFnMappings` on the generated proxy classes. `getRequestURI` belongs to the same `HttpExchange` the handler already reads from. No import is needed. The handler comment about the trailing space and the comment on port 0 both stay true. I add short comments only where the intent of a new line is not obvious.

@@ -27,6 +27,7 @@
 class ProxyTest {
     HttpServer server;
     String seen;
+    String target;
 
     @BeforeEach
     void start() throws Exception {
@@ -36,6 +37,8 @@
             // Records the method and body joined by a space, so an empty body leaves a trailing
             // space.
             seen = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes());
+            // Records the path and query exactly as the request line carried them.
+            target = exchange.getRequestURI().toString();
             // A length of -1 means the 204 response has no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -49,7 +52,11 @@
     }
 
     void send(HttpRequestBase request) throws Exception {
-        request.setURI(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+        send(request, "/");
+    }
+
+    void send(HttpRequestBase request, String path) throws Exception {
+        request.setURI(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path));
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             assertEquals(204, client.execute(request).getStatusLine().getStatusCode());
         }
@@ -75,6 +82,16 @@
     }
 
     @Test
+    void entityEnclosingProxyAsClojureSendsItsBody() throws Exception {
+        Object request = Compiler.load(new StringReader("(ns clj-http.core) (proxy [org.apache.http.client.methods.HttpEntityEnclosingRequestBase] [] (getMethod [] \"PROPFIND\"))"));
+        assertInstanceOf(HttpEntityEnclosingRequestBase$ff19274a.class, request);
+        HttpEntityEnclosingRequestBase$ff19274a enclosing = (HttpEntityEnclosingRequestBase$ff19274a) request;
+        enclosing.setEntity(new StringEntity("<propfind/>"));
+        send(enclosing);
+        assertEquals("PROPFIND <propfind/>", seen);
+    }
+
+    @Test
     void entityEnclosingProxySendsItsBody() throws Exception {
         HttpEntityEnclosingRequestBase$ff19274a request = new HttpEntityEnclosingRequestBase$ff19274a();
         request.__initClojureFnMappings(RT.map("getMethod", method("REPORT")));
@@ -84,10 +101,43 @@
     }
 
     @Test
+    void entityEnclosingProxyWithoutEntitySendsEmptyBody() throws Exception {
+        HttpEntityEnclosingRequestBase$ff19274a request = new HttpEntityEnclosingRequestBase$ff19274a();
+        request.__initClojureFnMappings(RT.map("getMethod", method("REPORT")));
+        send(request);
+        assertEquals("REPORT ", seen);
+    }
+
+    @Test
+    void proxyKeepsPathAndQuery() throws Exception {
+        HttpRequestBase$ff19274a request = new HttpRequestBase$ff19274a();
+        request.__initClojureFnMappings(RT.map("getMethod", method("PURGE")));
+        send(request, "/cache/item?rev=2");
+        assertEquals("PURGE ", seen);
+        assertEquals("/cache/item?rev=2", target);
+    }
+
+    @Test
+    void updatedMappingChangesTheMethodSent() throws Exception {
+        HttpRequestBase$ff19274a request = new HttpRequestBase$ff19274a();
+        request.__initClojureFnMappings(RT.map("getMethod", method("LOCK")));
+        send(request);
+        assertEquals("LOCK ", seen);
+        // getMethod looks its function up on each call, so a new mapping takes effect at once.
+        request.__updateClojureFnMappings(RT.map("getMethod", method("UNLOCK")));
+        assertEquals("UNLOCK", request.getMethod());
+        send(request);
+        assertEquals("UNLOCK ", seen);
+    }
+
+    @Test
     void getMethodWithoutAFunctionIsUnsupported() {
         HttpRequestBase$ff19274a request = new HttpRequestBase$ff19274a();
         request.__initClojureFnMappings(RT.map());
         // An empty mapping leaves getMethod with no function, and calling it throws.
         assertThrows(UnsupportedOperationException.class, request::getMethod);
+        // Mapping a function afterwards makes the same proxy answer.
+        request.__updateClojureFnMappings(RT.map("getMethod", method("HEAD")));
+        assertEquals("HEAD", request.getMethod());
     }
 }
